The preview screen loses its place whenever the system recreates it, for example on rotation or after the app is restored from the background. The requested start page is held only in a plain field, so a recreated preview always opens at the first image, and any swiping the user did is forgotten. The preview should reopen on the image that was on screen. Failing that, it should reopen on the image it was asked to open. This matters because delete, share and gallery act on the page currently shown, so a silent jump to another image is confusing.

Today `newInstance` stores the requested page in the `position` field and nothing else. The class comment admits this: an instance the system recreates starts from the default 0. `onViewCreated` then calls `setCurrentItem(position)` and seeds `currentPath` and `currentIndex` from the same value. The page listener keeps `currentIndex` on the visible page after that, but the fragment never saves it anywhere. So two things are lost on recreation: the page the caller asked for, and the page the user swiped to.

The requested page has to survive recreation, and the normal fragment mechanism for that is the arguments bundle. `newInstance` will keep setting the field, so existing code that reads it behaves the same. It will also put the value into a fresh `Bundle` under a private key and call `setArguments`. `StudioFragment` calls `newInstance(position)` and nothing else, so it keeps working unchanged. `onCreate` will read the key back when arguments exist. Reading there rather than in `onViewCreated` means the field is right even before any view exists.

The page the user swiped to is a separate piece of state, and it belongs in `onSaveInstanceState`. I will save `currentIndex` under a second private key. In `onCreate`, when the saved bundle holds that key, it wins over the argument, because it reflects what the user last saw.

I considered doing the restore in `onViewCreated`, which also receives `savedInstanceState`. That misses one case. A preview sitting on the back stack can be recreated and saved again without its view ever being built. `currentIndex` would then still be 0 and would overwrite the good value. So `onCreate` will also set `currentIndex = position` after the restore. Any later save then writes the right page even if `onViewCreated` never runs. When the view is built, `onViewCreated` sets `currentIndex` from `position` again, so the two stay consistent.

The saved index comes from an earlier life of the screen, and `ImageOptions.images` is a shared static list. That list may hold fewer images by the time the fragment comes back. `onViewCreated` calls `images.get(position)` and throws if the index is out of range. So I will clamp only the restored value with `Math.max(0, Math.min(saved, size - 1))`. I will not clamp the argument path. A caller passing an out-of-range index today gets an exception, and I do not want to change that behaviour. With an empty list the clamp gives 0 and `get(0)` still throws, the same as today. The comment in `onViewCreated` about the position having to lie within `images` stays true, so it needs no change. The class-level comment about the field-only start index becomes false and has to be rewritten.

For example, suppose the preview is opened at index 4, the user swipes to 6, and the screen rotates. Today the recreated fragment has `position` 0, so it shows image 0, and delete would act on image 0. After the change, the bundle holds 6 and the list still has at least 7 entries, so the pager opens at 6 and `currentIndex` is 6. Now suppose the list has shrunk to 5 entries before the restore. The saved 6 clamps to 4, which is the last valid page. If the fragment is recreated before its first save, there is no saved key. The argument supplies 4, which is the page originally requested, not 0.

The keys are private constants local to this fragment, so no stored format or server contract is involved. `Bundle` is already imported. `Math` comes from the standard library, and `getArguments`, `setArguments` and `onSaveInstanceState` are standard fragment members. No caller-visible name changes.

A test should open the preview through `StudioFragment` at a non-zero index, recreate the activity, and assert that the pager's current item is still that index. A second case should change pages, recreate, and expect the changed page. A third should shrink `ImageOptions.images` before recreating and expect the last valid index rather than a crash.

@@ -43,13 +43,19 @@
 
     private int currentIndex = 0;
 
+    private static final String ARG_POSITION = "preview_position";
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+
     /**
-     * The start index is kept only in a field, not in the arguments bundle, so an instance the
-     * system recreates starts from the default 0.
+     * The start index is kept in the arguments bundle as well as the field, so an instance the
+     * system recreates still opens at the page it was asked for.
      */
     public static PreviewFragment newInstance(int position) {
         PreviewFragment fragment = new PreviewFragment();
         fragment.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +66,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has lost the field, but its arguments still hold the requested page.
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
+        // A saved state holds the page that was on screen last, which wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            // The shared list may have shrunk meanwhile, so the saved index is kept within it.
+            position = Math.max(0, Math.min(saved, ImageOptions.images.size() - 1));
+        }
+        // Seeded here too, so a save before the view exists still keeps the right page.
+        currentIndex = position;
     }
 
     @Override
@@ -130,6 +148,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen, so that a recreated instance reopens it rather than the
+        // page it was first opened at.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Each page is a new PhotoView, with no view reuse; pages the pager drops are taken off in
      * destroyItem.
